The notice list pages through results, but it never learns where the list ends and never keeps requests apart. After the last page, every pull-up asks the server for the same empty page again and ends without a word.

A pull made while an earlier request is still waiting starts a second request. Both answers are then applied as if they were the newest, so rows can appear twice or a page can be skipped.

Paging should stop once the last page has arrived, and a pull-down should start again from the top. Only one page request should be applied at a time, and a late answer from a list the user has already cleared should be dropped. When a pull-up finds nothing past the first page, a short "no more" message should appear.

Right now loadNotices posts one request for the current pageNo with a fixed page size of "10". The answer comes back through onNetSuccess, and the parsed rows go to the handler. The handler increments pageNo and then replaces or appends the rows depending on msg.what. That value is copied from messageType at the moment the answer arrives, not at the moment the request was sent. Nothing records whether a request is still waiting, and nothing records whether the server has any more rows.

Here is the end-of-list case. Say there are 23 notices. The first load gets 10 rows and pageNo becomes 2. A pull-up gets 10 more and pageNo becomes 3. The next pull-up gets 3 rows and pageNo becomes 4. Every later pull-up asks for page 4. The data comes back empty, so the empty-payload branch calls onRefreshComplete and returns. Because pageNo is not 1, the user is told nothing. pageNo stays at 4, so the same useless request is made again on every pull. The pull-up indicator keeps being offered even though there is nothing left to load.

The overlap case is worse, because the list itself ends up wrong. initViews sends the first request with messageType -1. Suppose the user pulls up before that answer arrives. messageType becomes MODE_LOAD_MORE, and since pageNo is still 1, a second request for page 1 goes out. Both answers are then tagged MODE_LOAD_MORE and appended, so page 1 is shown twice and pageNo ends at 3. Page 2 is never requested.

A pull-down that arrives while a load-more is waiting causes the same kind of damage. onResume can trigger one through needRefresh. Say pageNo is 3 and a request for page 3 is waiting. The pull-down resets pageNo to 1, clears the list and sends page 1. The page 3 answer then arrives tagged MODE_REFRESH, replaces the list and moves pageNo to 2. The page 1 answer replaces the list again and moves pageNo to 3. The next pull-up skips page 2.

For the end of the list, I use the size of each page. The request asks for a fixed number of rows, so I move that number into a PAGE_ROW constant. loadNotices sends ""+PAGE_ROW, which is still "10" on the wire, and the handler compares list.size() with it. A shorter page is taken as the last one, and a hasMore flag is cleared. An empty payload on any page also clears hasMore. That covers a total that is an exact multiple of ten, where the last real page is full and the next one is empty. A pull-down sets hasMore back to true together with pageNo = 1.

I could check hasMore inside onPullUpToRefresh and do nothing. But the user would still see a pull-up indicator that leads nowhere. The pull-to-refresh library already has a setting for which directions are allowed. So once a request has been handled, the list switches to PullToRefreshBase.Mode.PULL_FROM_START while hasMore is false, and to Mode.BOTH while it is true. The class implements OnRefreshListener2, so the layout probably already allows both directions. Setting Mode.BOTH explicitly in initViews makes the starting state clear instead of relying on the layout.

For overlap I add a loading flag. It becomes true in loadNotices just before httpPost, after the login check, and it is cleared only when the answer or the failure has been fully handled. A pull-up while loading, or while !hasMore, makes no request. messageType is now assigned only after that check, so the waiting request keeps the tag it was sent with. That alone fixes the duplicate page 1.

A pull-down can't simply be ignored while loading, because onResume depends on it to reload after a detail visit. There is also no way to cancel the waiting request. Answers carry only the request code 1, so they can't be matched to their requests. I could encode a sequence number in the request code, but the base activity may use the code for other things and that would still need to be checked. So a pull-down during loading still resets pageNo, hasMore and the visible list right away, and then sets pendingRefresh instead of sending anything. When the waiting answer arrives, its rows belong to the list that was just cleared. I drop them and send the refresh at that point.

All of this bookkeeping goes into one finishLoading method. It clears loading. If a refresh is waiting, it sends that refresh and leaves the indicator running. Otherwise it stops the indicator and applies the mode that hasMore calls for. Every place that currently calls listView.onRefreshComplete() as the end of a request now calls finishLoading instead: the server-error branch, both empty branches, onNetFailure, and the end of the handler. The pending check runs at the top of case 1 in onNetSuccess, before the error code is even looked at. It runs again at the top of the handler, because a pull-down can slip in between sendMessage and handleMessage. The handler check comes before pageNo++, so a dropped page never moves pageNo.

The two empty-payload branches are currently identical copies. I merge them into one helper that clears hasMore, shows a toast and calls finishLoading. On page 1 it still shows "暂无数据~~". On a later page it now shows "没有更多了~~" instead of ending silently. That is the one new text a user will see, and the comment that promised a silent end has to be corrected.

There are two places where a pull is now answered without any request. One is a pull-up that gets refused. The other is the not-logged-in path in loadNotices, which today calls jumpLogin and returns without stopping the indicator. From inside the refresh callback, the library probably does not reliably complete a refresh that has only just started. So a small helper posts onRefreshComplete to the list view with listView.post. Both places use it. In the not-logged-in case, loading is never set because the return happens before that assignment.

Walking the examples through the new code: with 23 notices, the third page's 3 rows are fewer than PAGE_ROW, so hasMore becomes false. finishLoading switches the list to pull-from-start and pageNo is left at 4. No page 4 request is ever sent until a pull-down resets everything. With 20 notices, page 3 comes back empty, the user sees "没有更多了~~", and pull-up is switched off. If a pull-up comes during the first load, it is refused, so page 1 is shown once and pageNo ends at 2. If a pull-down comes while page 3 is waiting, the screen empties immediately and pendingRefresh is set. The page 3 answer is dropped without touching pageNo, the page 1 request goes out, and afterwards pageNo is 2.

Some edge cases need care. A server error leaves hasMore unchanged, so the user can retry the same page. A network failure during a pending refresh still sends the refresh through finishLoading. A pending refresh where the user has meanwhile logged out ends in jumpLogin plus the posted indicator stop, and loading stays false. onItemClick, the request path and its parameters, and the string-extra handoff all stay as they are, so the two places that launch this activity see no difference.

A test should cover a few things. A short page must switch the mode to pull-from-start and stop any further request. An empty page 2 must produce the "no more" toast and must not change pageNo. A pull-up while the first load is waiting must make no second request and must not change messageType. A pull-down while a load-more is waiting must drop that answer, leave pageNo at 2 after the refresh lands, and show only page 1's rows.

@@ -72,11 +72,29 @@
     // -1表示首次加载
     int messageType = -1;
     /**
-     * Next page to request. It starts at 1 and the handler increments it after each parsed page,
-     * so a page that returns no rows leaves it unchanged and the same page is requested again on
-     * the next pull-up.
+     * Next page to request. It starts at 1 and the handler increments it after each parsed page.
+     * A page that returns no rows leaves it unchanged but ends paging, so pull-up stays off until
+     * the next pull-down starts again at page 1.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    final int PAGE_ROW = 10;
+    /**
+     * True from the moment a request is posted until its answer, or its failure, has been handled.
+     * Pull-up is refused meanwhile so that two pages are never in flight at once.
+     */
+    boolean loading = false;
+    /**
+     * False once the last page has been shown; pull-up is then switched off until a pull-down.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a pull-down arrives while a request is still in flight. The answer to that request
+     * belongs to the list that was just cleared, so it is dropped and the refresh is sent instead.
+     */
+    boolean pendingRefresh = false;
     /**
      * Set when a row is opened; onResume consumes it once and reloads from page 1, so the list is
      * fetched afresh on return.
@@ -137,6 +155,8 @@
         // The list shows this view whenever the adapter has no rows, including before the first
         // page arrives.
         listView.setEmptyView(createEmptyView("暂无数据~~"));
+        // Both directions are open until a short or empty page shows that the list has ended.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -178,19 +198,23 @@
         if(!RTApplication.getInstance().isLoggedIn()) {
             // 未登录状态
             jumpLogin();
+            // No request follows, so a pull that led here is ended without one.
+            endPullLater();
             return;
         }
         AjaxParams params = new AjaxParams();
         params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
         params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
-        // Ten rows per page; for example, pageNo 3 asks for the third page of ten.
-        params.put("pageRow", "10");
+        // PAGE_ROW rows per page; for example, pageNo 3 asks for the third page of ten.
+        params.put("pageRow", "" + PAGE_ROW);
         params.put("pageNo", "" + pageNo);
         if(!StringUtils.isEmpty(type)) {
             // 指定type时,查询最新活动
             params.put("type", type);
             topBack.setText("最新活动");
         }
+        // Marked before posting; finishLoading clears it once the answer has been handled.
+        loading = true;
         // Request code 1 routes the response to the case 1 branch of onNetSuccess.
         httpPost("MobiIndexAction/getNoticeList", params, 1, true);
     }
@@ -201,31 +225,31 @@
         switch (requestCode) {
             case 1:
                 // 查询通知列表
+                if(pendingRefresh) {
+                    // A pull-down cleared the list while this request was in flight; its answer is
+                    // dropped and the refresh is sent in its place.
+                    finishLoading();
+                    return;
+                }
                 String code = result.getRepCode();
                 // On the server's error code the message is shown and the pull indicator is
-                // stopped, without touching the list or pageNo.
+                // stopped, without touching the list, pageNo or hasMore.
                 if("999999".equals(code)) {
                     showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
-                    listView.onRefreshComplete();
+                    finishLoading();
                     return;
                 }
-                // Empty payloads arrive in several textual forms. Each one ends the refresh, and
-                // only on page 1 is the user told there is no data, so a pull-up past the last
-                // page ends silently.
+                // Empty payloads arrive in several textual forms. Each one ends paging until the
+                // next pull-down; on page 1 the user is told there is no data, on a later page
+                // that there is no more.
                 if(result.getData() == null || "[null]".equals(result.getData()) || "[]".equals(result.getData()) || "null".equals(result.getData())) {
-                    if(pageNo == 1) {
-                        showToast("暂无数据~~", Toast.LENGTH_SHORT);
-                    }
-                    listView.onRefreshComplete();
+                    endOfList();
                     return;
                 }
                 ResultDataModel dataModel = JSON.parseObject(result.getData(), ResultDataModel.class);
                 // The nested list field is checked the same way before it is parsed.
                 if(TextUtils.isEmpty(dataModel.getList()) || dataModel.getList() == null || "[null]".equals(dataModel.getList()) || "[]".equals(dataModel.getList()) || "null".equals(dataModel.getList())) {
-                    if(pageNo == 1) {
-                        showToast("暂无数据~~", Toast.LENGTH_SHORT);
-                    }
-                    listView.onRefreshComplete();
+                    endOfList();
                     return;
                 }
                 List<NoticeListModel> list = JSON.parseArray(dataModel.getList(), NoticeListModel.class);
@@ -247,39 +271,104 @@
     @Override
     protected void onNetFailure(Throwable t, int errorNo, String strMsg, int requestCode) {
         super.onNetFailure(t, errorNo, strMsg, requestCode);
-        // Stops the pull indicator on any network failure; the list and pageNo stay as they were.
-        listView.onRefreshComplete();
+        // Stops the pull indicator on any network failure; the list and pageNo stay as they were,
+        // and a refresh that waited for this request is sent now.
+        finishLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         messageType = MODE_REFRESH;
-        // Pull-down restarts at page 1 and empties the list at once, so old rows are not shown
-        // while the request is in flight.
+        // Pull-down restarts at page 1 with paging open again, and empties the list at once, so
+        // old rows are not shown while the request is in flight.
         pageNo = 1;
+        hasMore = true;
         notices.clear();
         adapter.updateNotices(notices);
+        if(loading) {
+            // The request in flight belongs to the list just cleared; the refresh waits for it.
+            pendingRefresh = true;
+            return;
+        }
         loadNotices();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(loading || !hasMore) {
+            // A page is already on its way, or the last page is shown; no second request is made
+            // and messageType keeps the value the pending request was sent with.
+            endPullLater();
+            return;
+        }
         messageType = MODE_LOAD_MORE;
         // Pull-up keeps pageNo, which already points one past the last loaded page.
         loadNotices();
     }
 
     /**
+     * Ends the current request. A refresh that was asked for while it was in flight is sent now;
+     * otherwise the pull indicator stops and pull-up stays open only while more pages may exist.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            loadNotices();
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called when a page comes back empty: paging ends until the next pull-down, and the user is
+     * told there is no data on page 1 or no more data on a later page.
+     */
+    private void endOfList() {
+        hasMore = false;
+        if(pageNo == 1) {
+            showToast("暂无数据~~", Toast.LENGTH_SHORT);
+        } else {
+            showToast("没有更多了~~", Toast.LENGTH_SHORT);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull indicator on the next turn of the main loop, for pulls answered without a
+     * request; a refresh is not reliably completed from inside its own callback.
+     */
+    private void endPullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * the activity, the main thread, and handleMessage updates views there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(pendingRefresh) {
+                // A pull-down arrived after this page was parsed; the page is dropped before it
+                // can move pageNo, and the refresh is sent.
+                finishLoading();
+                return;
+            }
             List<NoticeListModel> list = (List<NoticeListModel>) msg.obj;
             // Advanced once per delivered page in every mode. After a refresh pageNo becomes 2,
             // and three pull-ups later it is 5.
             pageNo++;
+            // A page shorter than PAGE_ROW is the last one, so pull-up is switched off with it.
+            if(list.size() < PAGE_ROW) {
+                hasMore = false;
+            }
             switch (msg.what) {
                 case -1:
                     // First load and refresh swap in the parsed list object, so notices now refers
@@ -297,7 +386,7 @@
                     break;
             }
             adapter.updateNotices(notices);
-            listView.onRefreshComplete();
+            finishLoading();
         }
     };
 
